Querying upload authority with a part number of 0 leaves the caller's request holding Integer.MIN_VALUE afterwards. A request object reused for a retry or a later query then carries a value the caller never set. The caller's part number should come back unchanged after the call.

Today queryAssetAuthority builds the query map from req first. Then, if req.getPartNumber() is 0, it calls req.setPartNumber(Integer.MIN_VALUE) and hands req to AuthService.getAuthorization. Nothing ever sets the value back. The replacement is only needed while req goes to getAuthorization: params were built before the swap, and the second, signed Call uses params, not req. So the lasting change to the caller's object serves no purpose. It is a side effect that callers who reuse requests, for example to ask for authority again for the same object, have to know about.

I want to keep the swap exactly as it is for getAuthorization and undo it once that call returns. A try/finally around the getAuthorization call restores the value even if signing throws. I record whether the swap happened in a boolean and write back 0 only in that case. I do not store the original value in a local variable, because that would tie the code to the exact type getPartNumber returns. Comparing with 0 and passing the literal 0 back works whether the accessor uses int, Integer or a wider type, just as the current comparison and setter call already do. I update the comment above the swap, because it should now say the change is temporary.

Example: a request with part number 0. Under the present lines, getAuthorization sees Integer.MIN_VALUE and the caller later reads Integer.MIN_VALUE from req. Under the new lines, getAuthorization still sees Integer.MIN_VALUE and the caller reads 0 again. A request with part number 3 is never touched in either version. The query params, the signed Call and the returned AssetAuthorityRsp stay as they are.

A test should stub getAuthorization to capture the part number it sees. It should check that the stub sees Integer.MIN_VALUE and that req.getPartNumber() is 0 after queryAssetAuthority returns. It should also check that req is restored when getAuthorization throws.

@@ -55,22 +55,30 @@
      */
     public AssetAuthorityRsp queryAssetAuthority(AssetAuthorityReq req, VodClient vodClient) {
         Map<String,String> params = req.buildQueryMap();
-        // A part number of 0 is turned into Integer.MIN_VALUE on req before req goes to
-        // getAuthorization.
-        if (req.getPartNumber() == 0) {
+        // A part number of 0 is turned into Integer.MIN_VALUE on req only while req goes to
+        // getAuthorization. The caller's 0 is put back afterwards, so req can be reused.
+        boolean partNumberReplaced = req.getPartNumber() == 0;
+        if (partNumberReplaced) {
             req.setPartNumber(Integer.MIN_VALUE);
         }
         // This first Call carries null authorization and date headers. It is only handed to
         // getAuthorization along with req, which returns the header values.
-        AuthService.AuthorizationObj authorizationObj = AuthService.getAuthorization(vodClient, RetrofitUtil.getAssetApi(
-                vodClient.getVodConfig().getRequestUrl(),vodClient.getClientConfig())
-                .queryAssetTempAuthority(
-                        vodClient.getVodConfig().getProjectId(),
-                        vodClient.getVodConfig().getProjectId(),
-                        null,
-                        null,
-                        vodClient.getVodConfig().getSecuritytoken(),
-                        params),req);
+        AuthService.AuthorizationObj authorizationObj;
+        try {
+            authorizationObj = AuthService.getAuthorization(vodClient, RetrofitUtil.getAssetApi(
+                    vodClient.getVodConfig().getRequestUrl(),vodClient.getClientConfig())
+                    .queryAssetTempAuthority(
+                            vodClient.getVodConfig().getProjectId(),
+                            vodClient.getVodConfig().getProjectId(),
+                            null,
+                            null,
+                            vodClient.getVodConfig().getSecuritytoken(),
+                            params),req);
+        } finally {
+            if (partNumberReplaced) {
+                req.setPartNumber(0);
+            }
+        }
         // Uses the same URL, project ids, token and params as above, now with the authorization
         // and x-sdk-date values filled in. The project id fills two parameter slots in both calls.
         Call<ResponseBody> response = RetrofitUtil.getAssetApi(
